The rewarded ad test claims that showing comes first, then the reward, then dismissal, yet it passes when the showing event never reaches the game, and it passes when the reward is sent twice. A game that pays players on that event would pay double and the test would stay green. The test should insist that showing, reward and dismissal each arrive exactly once after the ad is shown, in that order, and say which event is wrong when they do not. Its waits should count only events sent after the call they belong to.

The ordering check compares positions from `indexOf`, and that method returns -1 for something that is absent. In the first comparison the showing event is on the left, so a missing one gives -1, which is smaller than any real position. The assertion meant to prove that the ad was shown before it paid out therefore holds when no showing event was sent at all. The other two events are safer: a missing reward fails the first comparison, and the wait insists on a dismissal.

Take a list after `showAd` that holds only the reward and the dismissal. Today the comparisons are -1 < 0 and 0 < 1, both true, and the reward's slot and count are then read from index 0 as if all were well. With the new lines the lookup of the showing code fails at once, with a message that names the code and prints the list. For the normal list of showing, reward, dismissal, the positions are 0, 1 and 2 both before and after, and the test goes on to the same reward checks.

Repeats are the second hole. For showing, reward, reward, dismissal, `indexOf` reports 0, 1 and 3, so today both comparisons hold and only the first reward is inspected. A duplicate reward is the most costly fault this flow can have, since the game probably grants something each time. I want a position to be accepted only when the first and last occurrences agree; here they are 1 and 2, so the new check fails.

I put both conditions into one small lookup, `onlyIndexOf`, which returns the position once it knows that it is the only one. Comparing the whole list with the three expected codes would be shorter, but it would forbid any other event between them, and nothing here says that progress or reload events never occur. Separate `contains` assertions would close the first hole and leave the second open. The two order comparisons stay as they are in meaning, now working on positions that are known to be real.

The waits have a related weakness. They ask whether a code occurs anywhere in all messages so far, and the messages are never cleared by this test. If something earlier in the same process has left a dismissal behind, the wait after `showAd` is satisfied immediately and the test reads a list that is still incomplete. Clearing the messages would be another cure, but the test deliberately keeps every event in order, so I prefer to count from an index. `before` already exists for the show phase, and the load phase gets its own index, taken just before `initAd`.

That turns `codes` into `codesFrom`, which takes the starting index and reads the events once. The single read matters too: the present line calls `codes()` to get the list and then again to get its size, so an event that lands between the two calls makes the end of the sub-list larger than the list, and the test dies with an index error unrelated to the ad. Reading the events into a local first removes that race. If the messages were ever cleared between taking the index and polling, the sub-list call would throw, and the existing catch in the poll would turn that into a plain "not yet".

There are limits. The test looks at the list once the first dismissal has arrived, so a second dismissal or reward that comes later goes unnoticed; catching that would need an arbitrary pause, which I don't want here. The reward lookup still adds `before` to a position within the later events, which is valid as long as messages are only appended. I am also assuming that loading is announced after `initAd` is called and not during the SDK initialisation; the class comment says that `initAd` does the loading, so this is probably right, but the first run has to confirm it.

Likewise the exactly-once rule is stricter than anything checked so far, so the first run also has to confirm that each event is sent only once. If one is repeated, that is a finding about the ad flow and not a reason to relax the test. The class comment should state the rule and the way the waits count, since it describes what is checked. The timeouts of 10000, the slot name and the expected count of 1 stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded ad through GameBridge.initAd and showAd. Ad events reach the game as state 10001
  * messages, and the test reads UnityPlayer.messages without clearing it, so every event stays in
- * order. Only the events that follow showAd are checked: showing comes first, then the reward,
- * then dismissal, and the reward names the slot and gives a count of 1.
+ * order. Each wait counts only the events sent after the call it belongs to. Only the events that
+ * follow showAd are checked: showing comes first, then the reward, then dismissal, each exactly
+ * once, and the reward names the slot and gives a count of 1.
  */
 package com.ixraro.cyisdk.advert;
 
@@ -42,13 +43,22 @@
         return out;
     }
 
+    /** The position of the code in the list; fails unless the code is there exactly once. */
+    private static int onlyIndexOf(List<Integer> codes, int code) {
+        int at = codes.indexOf(code);
+        assertTrue("no " + code + " in " + codes, at >= 0);
+        assertEquals(code + " more than once in " + codes, at, codes.lastIndexOf(code));
+        return at;
+    }
+
     /**
-     * The messages are parsed again on every call, so each poll sees events that arrived since the
-     * last one.
+     * The codes of the events from the given index on. The messages are parsed again on every call,
+     * so each poll sees events that arrived since the last one.
      */
-    private static List<Integer> codes() throws Exception {
+    private static List<Integer> codesFrom(int from) throws Exception {
+        List<JSONObject> events = adEvents();
         List<Integer> out = new ArrayList<>();
-        for (JSONObject e : adEvents()) {
+        for (JSONObject e : events.subList(from, events.size())) {
             out.add(e.getInt("code"));
         }
         return out;
@@ -58,10 +68,12 @@
     public void initLoadsThenShowPlaysRewardsAndCloses() throws Exception {
         Host.launch();
         assertNotNull(Host.initSdk());
+        // Events already sent at this point say nothing about the load that initAd starts.
+        int beforeInit = adEvents().size();
         GameBridge.initAd("slot-reward-1");
         assertTrue(Host.waitUntil(() -> {
             try {
-                return codes().contains(ADStatus.CODE_AD_LOAD_SUCCESS);
+                return codesFrom(beforeInit).contains(ADStatus.CODE_AD_LOAD_SUCCESS);
             } catch (Exception e) {
                 return false;
             }
@@ -72,16 +84,19 @@
         GameBridge.showAd("slot-reward-1");
         assertTrue(Host.waitUntil(() -> {
             try {
-                return codes().contains(ADStatus.CODE_AD_DISMISS);
+                return codesFrom(before).contains(ADStatus.CODE_AD_DISMISS);
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
-        List<Integer> shown = codes().subList(before, codes().size());
-        assertTrue(shown.toString(), shown.indexOf(ADStatus.CODE_AD_SHOWED) < shown.indexOf(ADStatus.CODE_AD_EARNREWARD));
-        assertTrue(shown.toString(), shown.indexOf(ADStatus.CODE_AD_EARNREWARD) < shown.indexOf(ADStatus.CODE_AD_DISMISS));
+        List<Integer> shown = codesFrom(before);
+        int showedAt = onlyIndexOf(shown, ADStatus.CODE_AD_SHOWED);
+        int rewardAt = onlyIndexOf(shown, ADStatus.CODE_AD_EARNREWARD);
+        int dismissAt = onlyIndexOf(shown, ADStatus.CODE_AD_DISMISS);
+        assertTrue(shown.toString(), showedAt < rewardAt);
+        assertTrue(shown.toString(), rewardAt < dismissAt);
         // Adding before turns an index within shown back into an index of the full event list.
-        JSONObject reward = adEvents().get(before + shown.indexOf(ADStatus.CODE_AD_EARNREWARD)).getJSONObject("result");
+        JSONObject reward = adEvents().get(before + rewardAt).getJSONObject("result");
         assertEquals("slot-reward-1", reward.getString("slotId"));
         assertEquals(1, reward.getInt("reward_count"));
     }
